A category entry's title can have one text and size when normal and another when selected, but its subtitle cannot. It has a single text and a single size for both states, and no colour setting at all, so a subtitle cannot be highlighted or reworded when its entry is selected.

Let callers give the subtitle a colour, and a separate text, colour and size for the selected state. Code drawing an entry should be able to ask which values apply in a given state. Any selected value left out should follow the ordinary subtitle. Existing entries must keep their current values.

RainCategoryInfo holds the settings for one category entry, and its nested builder copies them into a new instance. For the title it distinguishes two states: build copies both normalTextSize and selectTextSize, and there is a selectText and a selectColor. For the subtitle there are only subTitleText and subTitleSize. Neither of them depends on selection, and the subtitle has no colour setting of any kind.

The cause is therefore a gap in the data and not a wrong calculation. A caller who wants the subtitle to turn a stronger colour on selection has no place to store that wish. The code that draws the entry can only read one subtitle text and one subtitle size, so it has nothing to switch between when the selection changes.

Take an entry built with a subtitle text of "Today", a subtitle size of 18f, and nothing else for the subtitle. At present the instance carries "Today" and 18f, and those two values have to serve both states. If the caller would like "Now" to appear on selection, the only option is to assign subTitleText on the instance at the right moment, which moves a display setting into selection handling.

I add four settings: subTitleColor, selectSubTitleText, selectSubTitleColor and selectSubTitleSize. The select prefix follows selectText and selectColor, so the names read like their title counterparts. Each setting gets a public var on the class, a private var and a setter in the builder, and an assignment in build, because a value missing from any of these would be lost between the builder and the instance.

The selected values are optional, so something has to define what happens when one is absent. I put that rule into three small functions on the class: subTitleTextFor, subTitleColorFor and subTitleSizeFor. Each takes the selected flag and returns the value for that state. Without them, every reader would have to repeat the fallback, and two readers could easily disagree about it.

The size needs the most care. The existing pattern suggests a fixed default, since selectTextSize starts at 16f and subTitleSize at 14f. If selectSubTitleSize also started at 14f, the entry above with its 18f subtitle would shrink to 14f on selection, although the caller never asked for a selected size. I make selectSubTitleSize a nullable Float that starts as null, so "not given" stays distinguishable from "given as 14f".

Another option is to apply the fallback inside build, by storing subTitleSize into selectSubTitleSize when the latter is null. I decide against that because the fields of the instance are public vars. If someone changes subTitleSize after building, a value filled in at build time would keep the old number for the selected state. Resolving at read time means that the selected state follows the ordinary subtitle for as long as no selected value is set.

With the new code, the "Today" and 18f entry plus a selected text of "Now" gives "Now" from subTitleTextFor(true) and "Today" from subTitleTextFor(false). subTitleSizeFor returns 18f for both arguments, because selectSubTitleSize is null. subTitleColorFor returns null for both, because neither colour is set. If the caller also sets a selected size of 20f, subTitleSizeFor(true) returns 20f and subTitleSizeFor(false) still returns 18f.

The colour can be null even after the fallback, and I keep it that way. This class has no sensible subtitle colour to invent, and null tells the reader to leave the current colour alone. The fallback tests for null only, so a colour of 0 counts as a real choice and is returned unchanged. That fits the header comment, which says that nothing is checked and numbers pass through as given.

The same null test applies to the text. An empty selected text is not null, so subTitleTextFor(true) returns the empty string, and a caller can use this to blank the subtitle while the entry is selected. The opposite case also works: with only a selected text, the normal state returns null and the selected state returns that text. The fallback runs in one direction only, since a selected value should never leak into the normal state.

Existing callers are not affected. ConsultantHomeLogic starts from RainCategoryInfo.Builder(), and that constructor still takes no arguments. RainCategoryView reads subTitleSize directly, and this property keeps its type, its 14f default and its assignment in build. The new fields all start as null, so an entry built by today's calls carries the same subtitle text and size as before, and the new functions return exactly those two values in either state.

Storing the settings does not by itself change what appears on the screen. RainCategoryView probably has to call the three functions when its selection changes, and apply the colour only when it is not null. I keep that as a separate step, because this class can offer the values safely before anything reads them. The fallback is documented on the functions, so whoever adapts the view does not have to work it out.

I leave the title settings as they are. It would be possible to add matching functions for the title text, colour and size, but the title already has a value for each state, and its readers probably have their own handling for a null selectText. Adding a second rule there could conflict with that handling, and the subtitle does not need it. The header comment gains one sentence about the subtitle fallback, because that is the only place where the class does more than carry values.

A test should pin down the fallback for each of the three functions, with the selected value set and with it absent. The most useful case is a subtitle size of 18f without a selected size, which must give 18f in both states and not 14f. I would also check that a colour of 0 and an empty text are returned as given, that changing subTitleSize after build is reflected by subTitleSizeFor(true), and that each of the four new builder values reaches the built instance.

@@ -3,6 +3,8 @@
  * and two flags), with a nested builder that fills them in. Builder setters each store one value
  * and return the same builder, so calls chain; build then copies every stored value into a new
  * instance. Nothing is checked, so any size, color or resource number passes through as given.
+ * The subtitle can have its own text, color and size while the entry is selected; the
+ * subTitle...For functions pick the value for a state and fall back to the ordinary subtitle.
  */
 package app.health.category
 
@@ -22,6 +24,19 @@
     
     var subTitleText: String? = null
     
+    /**
+     * Replaces the subtitle text while the entry is selected. Null means that the selected state
+     * shows subTitleText; an empty text is a real value and blanks the subtitle.
+     */
+    var selectSubTitleText: String? = null
+    
+    /**
+     * Null means that no subtitle color was chosen, so the reader should leave the color alone.
+     */
+    var subTitleColor: Int? = null
+    
+    var selectSubTitleColor: Int? = null
+    
     var selectColor : Int? = null
     
     /**
@@ -34,6 +49,12 @@
     
     var subTitleSize  = 14f
     
+    /**
+     * Has no number of its own by default, so that a changed subTitleSize also applies to the
+     * selected state.
+     */
+    var selectSubTitleSize: Float? = null
+    
     var lineHeight    = 12
     
     var lineWidth     = 3
@@ -43,6 +64,30 @@
     var selectBold    = true
     
     var average       = false
+    
+    
+    /**
+     * Returns the subtitle text for the given state. The selected state uses subTitleText when it
+     * has no text of its own; the normal state never uses the selected text.
+     */
+    fun subTitleTextFor(selected: Boolean): String? {
+        return if (selected) selectSubTitleText ?: subTitleText else subTitleText
+    }
+    
+    /**
+     * Returns the subtitle color for the given state, with the same fallback as the text. The
+     * result is null when no color applies.
+     */
+    fun subTitleColorFor(selected: Boolean): Int? {
+        return if (selected) selectSubTitleColor ?: subTitleColor else subTitleColor
+    }
+    
+    /**
+     * Returns the subtitle size for the given state, with the same fallback as the text.
+     */
+    fun subTitleSizeFor(selected: Boolean): Float {
+        return if (selected) selectSubTitleSize ?: subTitleSize else subTitleSize
+    }
     
     
     /**
@@ -61,6 +106,14 @@
         
         private var subTitleText: String? = null
         
+        private var selectSubTitleText: String? = null
+        
+        private var subTitleColor: Int? = null
+        
+        private var selectSubTitleColor: Int? = null
+        
+        private var selectSubTitleSize: Float? = null
+        
         private var selectColor : Int? = null
         
         private var normalTextSize = 16f
@@ -116,6 +169,35 @@
     
         fun setSubTitleSize(size: Float): Builder {
             this.subTitleSize = size
+            return this
+        }
+        
+        /**
+         * Without this call the selected state shows the ordinary subtitle text.
+         */
+        fun setSelectSubTitleText(text:String):Builder {
+            this.selectSubTitleText = text
+            return this
+        }
+        
+        /**
+         * Applies to both states unless a selected subtitle color is set as well.
+         */
+        fun setSubTitleColor(color:Int):Builder {
+            this.subTitleColor = color
+            return this
+        }
+        
+        fun setSelectSubTitleColor(color:Int):Builder {
+            this.selectSubTitleColor = color
+            return this
+        }
+        
+        /**
+         * Without this call the selected state uses the ordinary subtitle size.
+         */
+        fun setSelectSubTitleSize(size:Float):Builder {
+            this.selectSubTitleSize = size
             return this
         }
         
@@ -169,6 +251,10 @@
             info.selectTextSize = selectTextSize
             info.subTitleText   = subTitleText
             info.subTitleSize   = subTitleSize
+            info.subTitleColor  = subTitleColor
+            info.selectSubTitleText  = selectSubTitleText
+            info.selectSubTitleColor = selectSubTitleColor
+            info.selectSubTitleSize  = selectSubTitleSize
             info.selectColor    = selectColor
             info.lineHeight     = lineHeight
             info.lineWidth      = lineWidth
